When a weapon uses stopentity, any entity near the beam other than the shooter makes the beam stop. That includes dropped items, arrows, experience orbs and armour stands. Code that draws a laser has no way to say which entities should count, for example living targets only. Callers should be able to choose which entities stop the beam, and the existing call should keep behaving exactly as it does today.

Draw queues the beam through LaserDrawer and decides per point, in an anonymous DrawingAction, whether to break. The break condition is hitstop together with a solid block, or nearEntity. nearEntity does nothing when stopentitydistance is -1. Otherwise it looks through getNearbyEntities around the point and returns true for the first entity that is not the shooter and lies within that distance. Nothing else is filtered. Any Bukkit entity counts, so a dropped item or a stuck arrow ends the beam just as a zombie or another player would. For a laser that is meant to stop at targets, that is usually not wanted. The only caller today passes start, end, weaponData and player and expects the current rule.

The weapon settings live in WeaponRegistry, and they are probably loaded from the weapon configuration. Adding a setting there would mean changing a stored format and another class. The choice of which entities matter also belongs naturally to the code that fires the laser. So I keep the settings untouched and give the drawing code a way to receive the rule. I add an overload of Draw that takes a small nested EntityFilter interface with a single method, stopsBeam(Entity). I use a nested interface rather than java.util.function.Predicate so the file stays in the anonymous-class style it already uses. That also keeps the contract named and documented next to the method that uses it. The existing four-argument Draw becomes a one-line delegation that passes null.

A null filter means "every entity other than the shooter", which is exactly today's rule. The shooter exclusion stays outside the filter on purpose. A filter that accepts everything must not make the beam stop on the player firing it. In nearEntity the test becomes: not the shooter, and either no filter or the filter accepts the entity, and within distance. The filter only matters when stopentitydistance is not -1. hitstop and block solidity are untouched, so a filter can never let the beam pass through walls. The doc comment on Draw still describes the four-argument form correctly. The new overload gets its own comment explaining the filter and the null case.

Take a weapon with stopentitydistance 1.5 and a dropped item lying one block from a beam point. Today nearEntity returns true at that point, setBreak(true) is called, and the beam ends there. With the new overload and a filter that only accepts LivingEntity, the item is rejected, the loop goes on, and the point is drawn with the weapon's particle. A zombie at the same spot still stops the beam. Through the old four-argument Draw the filter is null, so the item still stops the beam as before.

A test should pin down three things. The four-argument Draw and a null filter behave identically. A rejecting filter never stops the beam on an entity. The shooter is ignored even when the filter would accept it. LaserRenderingProcessor needs no change.

@@ -14,11 +14,28 @@
 public class DefaultLaserShoot
 {
     /**
+     * Decides which entities near the beam make it stop when the weapon uses stopentity.
+     */
+    public interface EntityFilter
+    {
+        boolean stopsBeam(Entity entity);
+    }
+
+    /**
      * Queues the beam; each point sends the weapon's particle. With hitstop the beam breaks at the
      * first point inside a solid block, and with stopentity at the first point within that
      * distance of an entity other than the shooter; that point is not drawn.
      */
     public static void Draw(Location start, Location end, WeaponRegistry weaponData, Player player)
+    {
+        Draw(start, end, weaponData, player, null);
+    }
+
+    /**
+     * Same as above, but with stopentity only entities other than the shooter that the filter
+     * accepts stop the beam. A null filter accepts every entity other than the shooter.
+     */
+    public static void Draw(Location start, Location end, WeaponRegistry weaponData, Player player, EntityFilter filter)
     {
         ParticleEffect effect = ParticleEffect.values()[weaponData.particle];
         LaserDrawer.Draw(start, end, weaponData.count, new DrawingAction()
@@ -53,7 +70,8 @@
                 {
                     for (Entity entity : location.getWorld().getNearbyEntities(location, distance, distance, distance))
                     {
-                        if (!entity.equals(player) && entity.getLocation().distance(location) <= distance)
+                        if (!entity.equals(player) && (filter == null || filter.stopsBeam(entity))
+                                && entity.getLocation().distance(location) <= distance)
                         {
                             return true;
                         }
